The first-person slingshot renders the same way in every situation. When it is merely held, it appears to be drawn, because the draw is read from the player's use timer whether or not the slingshot is being used. A slingshot in the off hand copies whatever the other hand is using, and it sits in the same centred spot as the main-hand item, so the two can overlap. Switching to it also skips the usual lowering of the hand while it is equipped.

The wanted behaviour:
- Only the hand that is actually drawing shows a draw.
- At rest, each slingshot sits towards its own side of the screen and moves to the centre as it is drawn.
- The equip animation is respected.

The injection cancels vanilla rendering for the slingshot and draws it by hand. It pushes the pose, translates by a fixed (0.0, -0.46, -0.75) and rotates 20 degrees. It then derives a draw progress `p` from `itemStack.method_7935(player)` minus `player.method_6014()`, shifted by `frameInterp`. That progress controls the tremble and how far back the projectile sits. Nothing in the method looks at `interactionHand`, `inverseArmHeight` or whether the player is using an item at all. The arm type `class_1306` is imported and `method_3224` is shadowed, but neither is used, so hand-awareness looks intended but was never wired in.

The main problem is the progress calculation when the slingshot is idle. The remaining-use counter is probably 0 when nothing is being used. In that case `useT` becomes `max - 1 + frameInterp`, which is nearly the whole maximum use time. For example, with `frameInterp` 0.5 `useT` is `max - 0.5`. As long as that is at least `SlingshotItem.MAX_DRAW_DURATION`, the ratio is 1 or more. (p²+2p)/3 is at least 1 from there, and the clamp pins it to 1. So a slingshot that is just being held is drawn as fully pulled back: the projectile offset `f` is 0.1 and the tremble runs. The existing comment, "Negative values clamp p to 0", covers only the opposite end.

The second problem is that the method runs once per hand, and both passes read the same player-wide use timer. A slingshot in the off hand therefore animates a draw while the main hand eats food or raises a shield. Both slingshots would also sit at x = 0, on top of each other or on top of the main-hand item.

The fix starts with a gate. A draw is shown only if `player.method_6115()` is true and `player.method_6058()` equals this pass's `interactionHand`. Otherwise `p` stays 0 and `useT` is never read, because the tremble already sits behind `p > 0.0F`. This removes both the idle full-draw and the cross-hand draw in one condition. The progress formula itself is unchanged inside the gate.

The side comes from the player's main arm, `player.method_6068()`. The main hand uses that arm and the off hand uses its opposite, `method_5928()`. A sign of +1 for `class_1306.field_6183` and -1 otherwise then mirrors the horizontal offset. I considered calling the shadowed `method_3224` with the side. However, its effect on the pose is not spelled out here, and it would probably stack a second positioning on top of the hand-tuned (0.0, -0.46, -0.75). Keeping the offset explicit preserves the current tuning exactly.

The horizontal offset is `sideSign * SIDE_OFFSET * (1 - p)`. A resting slingshot sits towards its own side and slides to the centre as it is drawn. At full draw it lands on exactly the x = 0 the code uses today, so the aimed look is unchanged. The equip animation lowers the vertical offset by `inverseArmHeight * EQUIP_DROP`, and at 0 the y stays -0.46 as now. Both numbers become private static constants marked `@Unique`, which needs the `Unique` import. `p` has to be known before the first translate, so the progress block moves above the push. The push/pop pairing and the rotation stay as they are.

Two examples with a right main arm. First, a slingshot held in the main hand with nothing being used. Today `p` is 1, the slingshot sits centred and fully drawn, and it trembles. With the gate, `p` is 0, the slingshot sits at x = 0.3, `f` is 0.01 and there is no tremble. Second, the player draws the main-hand slingshot halfway, so `useT / MAX_DRAW_DURATION` is 0.5. Then `p` = (0.25 + 1) / 3 ≈ 0.4167 in both versions, so the projectile offset and the tremble match today's. The x offset becomes 0.3 × 0.5833 ≈ 0.175. An off-hand slingshot for the same player mirrors this to x = -0.3 at rest and stays undrawn while the main hand is in use.

Edge cases. If the player uses the slingshot from the off hand, `method_6058()` returns the off hand, so only that pass draws. A left-handed player's main arm is left, which gives the main hand a negative sign, as it should. At the very first frame of a draw `useT` can be slightly negative; the quadratic keeps that small and the clamp returns 0, as before. The display context passed to `method_3233` stays `field_4322` for both hands; this change is only about placement.

A test should pin down:
- `p` is 0 whenever the player is not using an item, or is using the other hand.
- The x offset is ±0.3 at rest and 0 at full draw.
- The y offset is unchanged at `inverseArmHeight` 0.
- For an active draw, `p` matches the old formula.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,11 @@
 
     @Shadow protected abstract void method_3224(final class_4587 poseStack, final class_1306 side, final float swingProgress);
 
+    // How far a resting slingshot sits towards its own side of the screen; it slides to the centre as it is drawn.
+    @Unique private static final float SIDE_OFFSET = 0.3F;
+    // How far the slingshot drops while the equip animation lowers the hand.
+    @Unique private static final float EQUIP_DROP = 0.6F;
+
     @Inject(method = "method_3228", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_7976()Lnet/minecraft/class_1839;"), cancellable = true)
     private void slingshotAnimation(final class_742 player, final float frameInterp, final float xRot, final class_1268 interactionHand, final float attackAnim, final class_1799 itemStack, final float inverseArmHeight, final class_4587 poseStack, final class_11659 submitNodeCollector, final int lightCoords, final CallbackInfo ci) {
         if(itemStack.method_31574(SItems.SLINGSHOT)) {
@@ -37,19 +43,32 @@
             // draw is done below instead.
             ci.cancel();
 
+            // The main hand sits on the player's main arm, the off hand on the opposite one.
+            final class_1306 side = interactionHand == class_1268.field_5808 ? player.method_6068() : player.method_6068().method_5928();
+            final float sideSign = side == class_1306.field_6183 ? 1.0F : -1.0F;
+
+            // Only the hand that is actually using the slingshot shows a draw; otherwise the
+            // use timer belongs to nothing (or to the other hand) and p stays 0.
+            final boolean drawing = player.method_6115() && player.method_6058() == interactionHand;
+            float useT = 0.0F;
+            float p = 0.0F;
+            if(drawing) {
+                final float max = itemStack.method_7935(player);
+                // Use time in ticks, offset by the frame interpolation so the draw moves smoothly
+                // between ticks. Negative values clamp p to 0.
+                useT = max - (player.method_6014()-frameInterp+1.0F);
+                p = useT / SlingshotItem.MAX_DRAW_DURATION;
+                p = (p * p + p * 2.0F) / 3.0F;
+                p = class_3532.method_15363(p, 0.0F, 1.0F);
+            }
+
             poseStack.method_22903();
-            poseStack.method_22904(0.0, -0.46, -0.75);
+            // Rests towards its own side and slides to the centre as it is drawn; the equip
+            // animation lowers it while the hand comes up.
+            poseStack.method_22904(sideSign * SIDE_OFFSET * (1.0F - p), -0.46 - inverseArmHeight * EQUIP_DROP, -0.75);
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(20.0F));
-
-            final float max = itemStack.method_7935(player);
-            // Use time in ticks, offset by the frame interpolation so the draw moves smoothly
-            // between ticks. Negative values clamp p to 0.
-            final float useT = max - (player.method_6014()-frameInterp+1.0F);
-            float p = useT / SlingshotItem.MAX_DRAW_DURATION;
-            p = (p * p + p * 2.0F) / 3.0F;
-            p = class_3532.method_15363(p, 0.0F, 1.0F);
             if(p > 0.0F) {
-                // Slight tremble while the slingshot is drawn
+                // Slight tremble while this hand is drawing the slingshot
                 final float s = (float)class_3532.method_15374((useT-0.1)*1.3);
                 // The wobble grows with p and has amplitude |s·(p−0.1)·0.004|, at most about
                 // 0.0036 at full draw.
